When loading the notifications fails, whether from a network error or an unsuccessful server response, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The screen should show a message that reloads the notifications when tapped, so a user on a flaky connection can retry in place.

`getNotifications` is called once from `onCreate`. It shows `loadingLayout` and enqueues the request. Both callbacks hide the overlay. When the response is not successful, `onResponse` shows the toast "ناتوان" and returns without setting an adapter. `onFailure` shows the connection toast. In both cases the toast fades and leaves an empty RecyclerView with nothing to act on. `tvMessage` is only used for the empty-list text, and nothing calls `getNotifications` a second time.

The screen already has a centred message view, `tvMessage`, and a method that runs the whole load, overlay included. So the simplest retry is to reuse them. On either failure path, a small helper sets a "tap to retry" text on `tvMessage`, makes it visible and attaches a click listener that calls `getNotifications`. I prefer this to a swipe-to-refresh control or a toolbar action. Those would need layout or menu resources the activity probably does not have yet. A tappable message sits exactly where the user is looking after a failure.

`getNotifications` must now start from a clean state, because it can run more than once. At its start it hides `tvMessage` and clears the listener with `setOnClickListener(null)`. This gives three results. A retry does not leave the old message showing under the overlay. A second tap during a running request cannot start another call, since the view is gone and has no listener. A later empty-list message does not inherit the retry behaviour. The empty-list branch still sets its own text and visibility after the adapter is set, so it works as before. The toasts stay exactly as they are, and the retry message comes in addition to them. The comment above the non-2xx branch and the header comment both say that a failure "only" shows a toast. Those become false and need new wording.

Take a network failure on first open. Today the overlay goes away, the toast "ناتوان در اتصال به اینترنت" appears, and the screen stays empty for good. With the change, the same toast appears and `tvMessage` shows "برای تلاش دوباره لمس کنید". Tapping it shows the overlay, hides the message and sends the request again. If that succeeds with three items, the adapter gets three rows and the message stays hidden. Now take a server response with an error status. Today that gives the toast "ناتوان" and a blank list. Now it gives the same toast plus the retry message. A successful empty list still shows "اطلاع رسانی وجود ندارد", and tapping it does nothing.

A test should pin down several things. After `onFailure`, the message is visible with a click listener. A click calls the API again and hides the message while loading. After a successful response, including an empty one, no retry listener remains. Repeated failures should keep offering the retry without stacking requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notifications for this device, keyed by Functions.getAndroidId, with one
  * asynchronous REST call on create, and lists them in a RecyclerView. The loading overlay is shown
- * before the call and hidden in both callbacks. An unsuccessful response or a network failure only
- * shows a toast. An empty list shows a message instead of rows.
+ * before the call and hidden in both callbacks. An unsuccessful response or a network failure shows
+ * a toast and a message that loads the notifications again when tapped. An empty list shows a
+ * message instead of rows.
  */
 package ir.allanex.mygerash.activity;
 
@@ -58,14 +59,19 @@
 
     void getNotifications() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // A retry starts with the message hidden and no longer reacting to taps.
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(null);
         // Retrofit runs these callbacks on the Android main thread, so they change views directly.
         App.getRestClient().getApi().getNotifications(Functions.getAndroidId(this), 0).enqueue(new Callback<List<NotificationItem>>() {
             @Override
             public void onResponse(Call<List<NotificationItem>> call, Response<List<NotificationItem>> response) {
                 loadingLayout.setVisibility(View.GONE);
-                // A non-2xx response leaves the list without an adapter and only shows a toast.
+                // A non-2xx response leaves the list without an adapter, shows a toast and offers
+                // a retry.
                 if (!response.isSuccessful()) {
                     AppSetting.showToast(NotificationsActivity.this, "ناتوان");
+                    showRetryMessage();
                     return;
                 }
                 // The response body is used as the adapter's data.
@@ -80,9 +86,23 @@
             @Override
             public void onFailure(Call<List<NotificationItem>> call, Throwable t) {
                 // A network failure also hides the overlay, so the screen does not stay in
-                // loading.
+                // loading, and offers a retry.
                 loadingLayout.setVisibility(View.GONE);
                 AppSetting.showToast(NotificationsActivity.this, "ناتوان در اتصال به اینترنت");
+                showRetryMessage();
+            }
+        });
+    }
+
+    // Shows a message that loads the notifications again when tapped, so a failed load can be
+    // retried without leaving the screen.
+    void showRetryMessage() {
+        tvMessage.setText("برای تلاش دوباره لمس کنید");
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
             }
         });
     }
